The billing list shows order and paid amounts truncated to whole yuan, so 123.45 appears as "123" and anything under one yuan as "0". Both amounts should show exact yuan with two decimals, and a missing amount should read "0.00" to match.

In onBindViewHolder both amount fields go through the same conversion. getPayAmount and getPaidAmount return Long values that are divided by 100 with long division and then passed to String.valueOf. The divisor of 100 means the stored unit is probably cents, and integer division throws away the remainder. A pay amount of 12345 is shown as "123" and 99 is shown as "0". An order that has only partly been paid can look like it has no payment at all. A null amount prints "0". The comment above those lines states the truncation as if it were intended, but on a billing screen losing the cents is a real error.

What I want is exact decimal output, not floating point. Dividing by 100.0 would bring back the fraction, but it would also bring rounding noise and inconsistent numbers of decimal places. BigDecimal.valueOf(cents, 2) takes the long as an unscaled value with scale 2, which is exactly a cent amount read as yuan. toPlainString then keeps the output free of exponent notation. Both fields need the same rule, including the null case, so I am putting it in one small static helper inside BillingOrderAdapter rather than writing the conversion twice. It needs an import of java.math.BigDecimal.

For edge cases, 0 becomes "0.00" and null also becomes "0.00", which replaces the old "0" so the column reads consistently. Negative values, which a return order might carry, keep their sign: -500 becomes "-5.00", where the old code gave "-5". Very large values stay exact because no double is involved. The comment in the bind code has to describe the new output.

Worked examples: 12345 is now "123.45" instead of "123", and 99 is now "0.99" instead of "0". A test of the helper should cover null, 0, 99, 12345 and a negative value, and check that the result always has exactly two decimals with no exponent form.

@@ -61,6 +61,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -634,12 +635,10 @@
                     holder.orderTime.setText(item.getCreateTime());
                     holder.orderStatus.setText(item.getStateText());
                     holder.clientInfo.setText(item.getCustomerName() + " (" + item.getCustomerPhone() + ")");
-                    Long price = item.getPayAmount();
-                    // Amounts are divided by 100 using long division, which drops the fraction:
-                    // 12345 shows as "123" and 99 as "0". A null amount shows "0".
-                    holder.orderPrice.setText(price == null ? "0" : String.valueOf(price.longValue() / 100));
-                    Long paid = item.getPaidAmount();
-                    holder.payText.setText(paid != null ? String.valueOf(paid.longValue() / 100) : "0");
+                    // Amounts are stored in cents and shown as yuan with two decimals:
+                    // 12345 shows as "123.45" and 99 as "0.99". A null amount shows "0.00".
+                    holder.orderPrice.setText(formatAmount(item.getPayAmount()));
+                    holder.payText.setText(formatAmount(item.getPaidAmount()));
                     Integer type = item.getOrderType();
                     // Only type 0 shows 开单; null or any other type shows 退货.
                     holder.orderType.setText(type == null || type.intValue() != 0 ? "退货" : "开单");
@@ -683,6 +682,17 @@
 
 
         /**
+         * Turns an amount in cents into yuan text with exactly two decimals, keeping the sign;
+         * a null amount gives "0.00".
+         */
+        private static String formatAmount(Long cents) {
+            if (cents == null) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(cents.longValue(), 2).toPlainString();
+        }
+
+        /**
          * Kotlin property reference for the gson delegate, read at index 0 in onBindViewHolder.
          */
         public static final KProperty[] $$delegatedProperties;
